The support ticket list is fetched only once, when the screen is first created. If a user opens a ticket, goes back, and the server has answered it meanwhile, the list still shows the old state. The same happens after a failed first load with no connection: nothing ever tries again. Separately, a reply that breaks partway through parsing leaves the shared ticket list half-filled without telling the list view. The list should reload each time the screen comes back into view. A broken reply should leave the previously shown tickets untouched, and reloads should never overlap.

Today the whole request lives inside onCreate. The method builds postData with code1, calls apiHelper.fetchData with a GET whose query string carries api_token and code1, and hands over an anonymous ResponseCallback. Nothing else in the activity ever sends that request again. The list on screen is therefore frozen at whatever the first reply gave. If that reply never came, because the failure had no networkResponse, the list stays at whatever G.supportTickets held before the screen opened.

This matters most for the flow the screen exists for. A tap on a row starts ActivitySupportResponse with the ticket's answer in message_res. The user reads it, presses back, and lands on the same activity instance. onCreate does not run again, so a ticket that was answered while the user was reading another one keeps its old status and answer. The onFail branch also returns silently when error.networkResponse is null. Someone who opened the screen offline sees an empty or stale list, and going away and coming back does not help.

The second weakness sits in onSuccess. It calls G.supportTickets.clear() and then adds tickets one by one while reading the data array. Any missing key makes getString throw a JSONException in the middle of the loop. The catch only prints the stack trace, so notifyDataSetChanged is skipped. The adapter was built on the same G.supportTickets object, so the list it draws from has already changed under it without notice. The existing comment admits this.

Take a reply with status success whose data array has two entries, where the second lacks "answer", while G.supportTickets holds three tickets from before. Under the present lines the list ends up with one ticket, the adapter is not told, and the ListView still believes it has three rows. The ListView will probably complain about unnotified adapter changes on its next layout. A tap on the third row would call G.supportTickets.get(2) on a one-element list. Under the new lines the two entries are read into a separate local list. The exception is thrown before G.supportTickets is touched, so the three tickets stay and the view remains consistent with them.

For the reload I move the request out of onCreate into a private loadTickets method. onCreate calls it where the request used to be, and an onRestart override calls it again. I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, so using it would send two identical requests when the screen opens. onRestart only runs when a stopped activity comes back. That covers returning from ActivitySupportResponse, returning from another app, and the screen turning back on. I declare the override public. Widening access from the protected framework method is always allowed, and it also compiles if BaseActivity has overridden it publicly.

Laying loadTickets out directly after onCreate keeps the existing request code where it is. The body of onCreate and the body of the new method are both indented by eight spaces. The postData lines, the fetchData call and the callback can stay untouched. The closing brace that used to end onCreate now ends loadTickets. The comment saying the reply arrives "after onCreate has returned" becomes false, so it now names loadTickets instead.

Overlapping requests are the main risk of reloading. If the user leaves and returns quickly, two replies could race and both rewrite G.supportTickets. A boolean field, loadingTickets, is set before fetchData and cleared at the top of both onSuccess and onFail, and loadTickets returns at once while it is set. Clearing it first thing in each callback means it resets even when the reply is malformed. It also resets when the status is not success, or when onFail returns early for a missing networkResponse. Volley delivers callbacks on the main thread, as onCreate itself runs, so a plain field needs no synchronisation. I considered cancelling the older request instead. ApiClient only offers fetchData here, and adding cancellation there would reach outside this class, so skipping the second request is the honest option.

For the atomic refill, the loop now collects into a local List<SupportTicket> called loaded. Only after the loop finishes does it clear G.supportTickets, addAll the new tickets and call notifyDataSetChanged. Those three steps run together on the main thread, so the adapter never sees the list in a state it was not told about. This needs ArrayList and List imports next to the existing HashMap one. The field-by-field reading of a ticket moves into a parseTicket helper that takes the JSON entry and its row number and throws JSONException. That keeps the loop short enough to read and puts the field mapping in one place.

The behaviour of a single ticket stays exactly as it was. parseTicket reads id through Integer.parseInt of the string, and title, message, date, option, status, serial and answer through getString. rowNumber is passed as i + 1, so the third entry still gets 3 and the comment about counting from 1 stays true. A NumberFormatException from a non-numeric id was uncaught before and remains uncaught. Changing that would change what happens on such a reply, which this task does not ask for.

A second example is the ordinary case. The screen opens with one unanswered ticket, the user taps it and sees an empty answer, and the server then answers it. Under the present lines, pressing back shows the same row with the same answer until the activity is destroyed and recreated. Under the new lines, onRestart calls loadTickets, which sends the GET because loadingTickets is false. The success reply replaces the single ticket with the answered one, and the adapter redraws. A second tap now passes the new answer in message_res.

There are edge cases. A status other than success still leaves the list as it is, since the check on resultData.getString("status") is unchanged. An error reply with a JSON body still shows the dialog with the first entry of messages. Because reloads now happen on every restart, a server that keeps answering with an error will show that dialog on each return. I accept that, since it tells the user the list is not current. A failure with no networkResponse still shows nothing, but its comment now says the list is asked for again on the next restart, which is the new recovery path. On a configuration change a fresh instance runs onCreate with loadingTickets false and sends one request, exactly as today.

The file-level comment describes the screen as loading once and replacing the list on success, and the class Javadoc describes only the tap that opens a ticket. I update the file-level comment to mention the reload on restart and the whole-reply replacement, and the class Javadoc to mention the reload on returning. The apiHelper and ticketAdapter field comments stay accurate. The onItemClickListener is unchanged and still indexes G.supportTickets by row position. Since the list is now only swapped in one step followed by a notify, that index matches what the user tapped.

Tests should pin down several things. A reply with a malformed entry must leave G.supportTickets unchanged in size and content. A well-formed reply must replace it and number rows from 1. onRestart must trigger a request when none is pending and must not trigger one while a request is still waiting. After either callback fires, a later restart must be able to send again, so the flag cannot stick. The first onCreate must send exactly one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's support tickets. onCreate binds a list view to the shared G.supportTickets,
- * then asks the server for the tickets of G.deviceId using G.apiToken. A successful reply replaces
- * the list's contents and tells the adapter to redraw. An error reply with a JSON body shows its
- * first message in a dialog. Tapping a row copies that ticket's fields into extras for
- * ActivitySupportResponse, which only displays them.
+ * then asks the server for the tickets of G.deviceId using G.apiToken. The same request is sent
+ * again whenever the screen is restarted, such as on coming back from a ticket. A successful reply
+ * replaces the list's contents once every ticket in it has been read, and tells the adapter to
+ * redraw. An error reply with a JSON body shows its first message in a dialog. Tapping a row copies
+ * that ticket's fields into extras for ActivitySupportResponse, which only displays them.
  */
 package com.tellanor.hakimshoes.android.Activities;
 
@@ -25,11 +26,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The device's support tickets, kept in G.supportTickets, with the response wording. A tap opens
- * the ticket in ActivitySupportResponse.
+ * the ticket in ActivitySupportResponse, and returning from there reloads the list.
  */
 public class ActivitySupport extends BaseActivity {
     /**
@@ -42,6 +45,11 @@
      * G.supportTickets.
      */
     SupportAdapter ticketAdapter;
+    /**
+     * True from sending the ticket request until its reply or failure arrives, so a restart during
+     * that time does not send a second request.
+     */
+    boolean loadingTickets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,37 +81,48 @@
             startActivity(intent);
         });
 
+        loadTickets();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen comes back into view, usually from ActivitySupportResponse. A ticket may have
+        // been answered in the meantime, so the list is asked for again.
+        loadTickets();
+    }
+
+    /**
+     * Asks the server for the tickets of G.deviceId and refills G.supportTickets from the reply.
+     * Does nothing while an earlier request is still waiting.
+     */
+    private void loadTickets() {
+        if (loadingTickets)
+            return;
+        loadingTickets = true;
+
         HashMap<String, String> postData = new HashMap<>();
         postData.put("code1", G.deviceId);
         // api_token and code1 travel in the query string of a GET. The reply is handled by the
-        // callback below after onCreate has returned.
+        // callback below after loadTickets has returned.
         apiHelper.fetchData("https://www.storefront.example/api/v1/support?api_token=" + G.apiToken + "&code1=" + G.deviceId, Request.Method.GET, postData, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingTickets = false;
                 try {
                     JSONObject resultData = new JSONObject(result);
                     // Any status other than success leaves the current list as it is.
                     if (resultData.getString("status").equals("success")) {
                         JSONArray resultAll = resultData.getJSONArray("data");
-                        // The list is cleared before parsing, so if a JSONException is thrown
-                        // partway, the tickets read so far stay in the list and
-                        // notifyDataSetChanged is skipped.
+                        // The tickets are read into a separate list first, so if a JSONException is
+                        // thrown partway, G.supportTickets keeps the tickets it already showed.
+                        List<SupportTicket> loaded = new ArrayList<>();
+                        for (int i = 0; i < resultAll.length(); i++) {
+                            // rowNumber counts from 1 in reply order: the third entry gets 3.
+                            loaded.add(parseTicket(resultAll.getJSONObject(i), i + 1));
+                        }
                         G.supportTickets.clear();
-                        for (int i = 0; i < resultAll.length(); i++) {
-                            JSONObject ticketDetail = resultAll.getJSONObject(i);
-                            SupportTicket item = new SupportTicket();
-                            // rowNumber counts from 1 in reply order: the third entry gets 3.
-                            item.rowNumber = i + 1;
-                            item.id = Integer.parseInt(ticketDetail.getString("id"));
-                            item.title = ticketDetail.getString("title");
-                            item.message = ticketDetail.getString("message");
-                            item.date = ticketDetail.getString("date");
-                            item.option = ticketDetail.getString("option");
-                            item.status = ticketDetail.getString("status");
-                            item.serial = ticketDetail.getString("serial");
-                            item.answer = ticketDetail.getString("answer");
-                            G.supportTickets.add(item);
-                        }
+                        G.supportTickets.addAll(loaded);
                         ticketAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -113,8 +132,9 @@
 
             @Override
             public void onFail(VolleyError error, int statusCode) {
+                loadingTickets = false;
                 // A failure with no HTTP response, such as no connection at all, ends here without
-                // a dialog.
+                // a dialog. The list is asked for again the next time the screen is restarted.
                 if (error.networkResponse == null)
                     return;
                 try {
@@ -135,4 +155,22 @@
             }
         });
     }
+
+    /**
+     * Builds one ticket from an entry of the reply's data array. rowNumber is the entry's place in
+     * the reply, counted from 1.
+     */
+    private SupportTicket parseTicket(JSONObject ticketDetail, int rowNumber) throws JSONException {
+        SupportTicket item = new SupportTicket();
+        item.rowNumber = rowNumber;
+        item.id = Integer.parseInt(ticketDetail.getString("id"));
+        item.title = ticketDetail.getString("title");
+        item.message = ticketDetail.getString("message");
+        item.date = ticketDetail.getString("date");
+        item.option = ticketDetail.getString("option");
+        item.status = ticketDetail.getString("status");
+        item.serial = ticketDetail.getString("serial");
+        item.answer = ticketDetail.getString("answer");
+        return item;
+    }
 }
